Once an order is placed, the result screen shows the outcome for 2500 ms and then opens the next screen. That breaks if the user leaves the app or rotates the device during the wait. The next screen is still launched from the old activity, and returning starts the placing step again, hiding the result or risking a second request. The result should stay on screen across a pause or rotation. The wait should count only while the screen is in front, carry on from where it stopped, and open the next screen once, from the live activity.

The result screen has two endings after a successful placement: goToOrderTrack and goToMyOrders. Each creates a new Handler on the spot, wraps the current activity in a navigation runnable and posts it with a delay of 2500. Nothing keeps a reference to the handler or the runnable, so once posted it can't be stopped, delayed or handed over. Whatever happens to the activity in those two and a half seconds, the runnable still fires against the instance that posted it.

The other half of the problem is onResume. It calls presenter.start() every time, and the comment there spells out what that means: while orderPlaceCalled is set the presenter shows the placing state, and otherwise it sends the order. Neither is right when the order has already been placed and the screen is only waiting to move on. The first covers a finished result with a progress state; the second could place the order twice. Which one happens depends on how the presenter treats the flag after success, which I would still have to check, but the activity shouldn't ask the question at all at that point.

Take a success at time 0 where the user presses home at 1000 ms and returns at 10000 ms. Today the runnable fires at 2500 ms while the app is in the background, so the next screen is launched at a moment the user isn't looking, and if the activity is still there on return, onResume calls start(). With the new behaviour the wait stops at 1000 ms with 1500 ms left, nothing opens in the background, and on return the success view is still there and the next screen opens 1500 ms later.

Now a rotation at the same 1000 ms mark. The new activity inflates a fresh layout, finds the stored presenter and rebinds it, then onResume calls start(). The success image and title were set on the old views, so they are gone, and the runnable still points at the old instance. After the change the new activity picks up the stored result, draws the success view on its own widgets, and opens the next screen from itself after the remaining 1500 ms.

So the screen needs to own the result as data instead of as a posted runnable. The data is small: which result view was last shown, whether a next screen is waiting, which of the two it is, the arguments for it, and how much of the delay is left. The runnables are then built only when the wait ends, from whichever activity is current. That matters because both navigation classes take the activity as their first argument, so a runnable kept across a rotation would bring the dead instance along with it.

For keeping that data I use the StateKeeper the activity already has. The presenter goes in there under the activity key, and the recreated activity takes it out with a cast, so the keeper probably accepts any object; that is the one assumption about it I would confirm. Storing the result right after the presenter, in the same branch, means that whenever the presenter is found the result is found too, and the two can't drift apart. The holder is a static nested class with no reference to the activity, so keeping it does not leak a screen.

The saved-state Bundle is the obvious alternative, since the activity already passes it to the presenter. I decide against it because goToMyOrders carries an Orders object, and writing that into a Bundle would depend on Orders being parcelable, and would put a possibly large list into saved state. The cost is that if the process is killed during the wait, the stored result is probably lost with it, and onResume falls back to presenter.start() exactly as it does now. That case is no better and no worse than before.

The decision in onResume hangs on whether a next screen is waiting, not on whether a success view was shown. The distinction is deliberate. If a success view has been shown but the presenter hasn't yet said where to go, skipping start() could leave a newly created presenter with nothing to do and the user stuck on a static result. Only when the destination is known does the activity have everything it needs to finish on its own, so only then does it leave the presenter alone.

The wait runs between resume and pause. I considered stopping it at onStop, which would let it continue under a partly covering window, but pairing it with onResume keeps one place that starts the wait and one that stops it. A side effect is that on older platforms in split screen, the wait holds while the other window has focus. That is acceptable: the user sees the result slightly longer and nothing is lost.

There is also the order result that arrives while the activity is paused. Then goToOrderTrack or goToMyOrders only records the destination with the full 2500 ms; it posts nothing, because a flag says the screen is not in front. The next onResume sees a waiting destination, draws the result and starts the wait, so the user gets to read the outcome in full. If the result arrives in front, the wait starts at once and the timing is the same 2500 ms as now.

The time left is computed against SystemClock.uptimeMillis(), the same clock Handler uses for its queue, so posting at a due time and subtracting from that due time agree. If a pause lands just after the due time but before the callback is handled, the difference would be negative; I clamp it to 0 so the next resume opens the screen straight away. Before each post any earlier callback is dropped, so a second call to one of the goTo methods replaces the first rather than opening two screens.

When the wait ends, the waiting mark is cleared before the navigation runs. That gives the once-only guarantee, and if the activity should come back to the front after that, it behaves as it does today and calls presenter.start(). The navigation itself is unchanged: the same two classes with the same arguments, called through run() rather than through the handler, just created later.

Redrawing uses the existing showOrderSuccessView and showDeferredOrderView, which now also note which of them was last used. For a deferred order that brings back the image, title and description together on a fresh layout. If a destination is recorded without either view having been shown, the redraw falls back to the placing view, which is the neutral thing to show. On a plain return without recreation the redraw sets the same content again, which is harmless.

Nothing changes for those who open the screen: the message click handler passes false for the deferred flag, payment details passes its own value, and both still go through start(). Tests should pin down a few cases: pause at 1000 ms and resume, expecting no navigation until 1500 ms later and exactly one; recreation during the wait, expecting the success or deferred view on the new activity and no further start() on the presenter; a destination delivered while paused, expecting a full 2500 ms after resume; and a resume without a waiting destination, where start() must still be called.

@@ -4,7 +4,9 @@
  * calls by switching MultiStateView states and starting other screens. A launch needs an
  * Orders.Order under "parcel_order"; without one the activity finishes at once. The presenter is
  * kept in a StateKeeper, and when one is already stored under the activity key it is rebound
- * instead of creating a new one.
+ * instead of creating a new one. The result of a placed order is kept beside it: which view is
+ * shown, which screen comes next and how much of the wait is left. The wait only runs while the
+ * activity is in front, and a recreated activity shows the same result and goes on waiting.
  */
 package com.priridex.fabric.module.order.orderresult;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * switch to it by the literal 0.
      */
     public static final int STATE_NONE = 0;
+    /**
+     * StateKeeper key of the PlacedOrderResult, stored together with the presenter.
+     */
+    private static final String RESULT_KEY = "PlaceOrderActivity.result";
+    /**
+     * How long the result stays in front of the user before the next screen opens.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2500;
     public final StateKeeper stateKeeper =
             new StateKeeper(getSupportFragmentManager(), "PlaceOrderActivity");
     @Inject
@@ -73,6 +84,19 @@
     public TextView descriptionText;
     public PlaceOrderPresenter presenter;
     public ImageView failureImage;
+    // The no-argument Handler uses the looper of the creating thread, here the main thread.
+    private final Handler nextScreenHandler = new Handler();
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private PlacedOrderResult result = new PlacedOrderResult();
+    // Uptime at which the posted nextScreenRunnable is due; only meaningful while it is posted.
+    private long nextScreenDueAt;
+    // True between onResume and onPause, the only time in which the wait may run.
+    private boolean inFront;
 
     /**
      * Builds the launch intent; onCreate reads the order back from "parcel_order" and the deferred
@@ -98,6 +122,7 @@
         if (stateKeeper.didBegin() && stateKeeper.hasKey("PlaceOrderActivity")) {
             presenter = (PlaceOrderPresenter) stateKeeper.get("PlaceOrderActivity");
             presenter.bindView(this);
+            result = (PlacedOrderResult) stateKeeper.get(RESULT_KEY);
         } else {
             Orders.Order order = null;
             if (getIntent().getExtras() != null)
@@ -108,6 +133,7 @@
                 presenter = new PlaceOrderPresenter(this, order, isDeferredOrder,
                         mDeviceServiceManager, mOrderRequestHelper, mPlaceOrderHelper);
                 stateKeeper.put("PlaceOrderActivity", presenter);
+                stateKeeper.put(RESULT_KEY, result);
             } else {
                 // With no order there is nothing to place; finishing in onCreate means onResume
                 // never runs, and onDestroy copes with the null presenter.
@@ -136,9 +162,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // start() runs on every resume; while orderPlaceCalled is set the presenter only shows the
-        // placing state instead of sending the order again.
-        presenter.start();
+        inFront = true;
+        if (result.hasNextScreen) {
+            // The order is placed and only the move to the next screen is left, so the presenter
+            // is not started again. The views may be new after a recreation and are filled again.
+            showPlacedResult();
+            scheduleNextScreen();
+        } else {
+            // start() runs on every other resume; while orderPlaceCalled is set the presenter only
+            // shows the placing state instead of sending the order again.
+            presenter.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        holdNextScreen();
+        super.onPause();
     }
 
     @Override
@@ -155,6 +196,7 @@
 
     @Override
     public final void showOrderSuccessView() {
+        result.shownView = PlacedOrderResult.VIEW_SUCCESS;
         multiStateView.setViewState(0);
         resultImage.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.image_order_success));
@@ -163,6 +205,7 @@
 
     @Override
     public final void showDeferredOrderView() {
+        result.shownView = PlacedOrderResult.VIEW_DEFERRED;
         multiStateView.setViewState(0);
         resultImage.setImageResource(R.drawable.image_deferred_order);
         titleText.setText(R.string.deferred_order_placed);
@@ -209,14 +252,19 @@
 
     @Override
     public final void goToOrderTrack(@Nullable Orders list, String orderUUid, boolean isOnlinePayment) {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, and
-        // the navigation runnable runs 2500 ms after the result view was set.
-        new Handler().postDelayed(new OrderTrackNavigation(this, orderUUid, isOnlinePayment), 2500);
+        result.waitForOrderTrack(orderUUid, isOnlinePayment);
+        // While paused the destination is only recorded; onResume starts the wait.
+        if (inFront) {
+            scheduleNextScreen();
+        }
     }
 
     @Override
     public final void goToMyOrders(Orders list, boolean isOnlinePayment) {
-        new Handler().postDelayed(new OrderPlacedNavigation(this, isOnlinePayment, list), 2500);
+        result.waitForMyOrders(list, isOnlinePayment);
+        if (inFront) {
+            scheduleNextScreen();
+        }
     }
 
     @Override
@@ -243,4 +291,85 @@
         // Stores the presenter's error and request-in-flight flags alongside the activity state.
         presenter.saveInstanceState(outState);
     }
+
+    /**
+     * Draws the result that was shown last, on the views of this activity instance.
+     */
+    private void showPlacedResult() {
+        if (result.shownView == PlacedOrderResult.VIEW_SUCCESS) {
+            showOrderSuccessView();
+        } else if (result.shownView == PlacedOrderResult.VIEW_DEFERRED) {
+            showDeferredOrderView();
+        } else {
+            showPlacingOrderView();
+        }
+    }
+
+    /**
+     * Starts or continues the wait for the next screen with the time that is left. A callback
+     * posted earlier is dropped, so only one screen opens.
+     */
+    private void scheduleNextScreen() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        nextScreenDueAt = SystemClock.uptimeMillis() + result.remainingDelay;
+        nextScreenHandler.postAtTime(nextScreenRunnable, nextScreenDueAt);
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left for the next onResume.
+     */
+    private void holdNextScreen() {
+        if (result.hasNextScreen) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+            result.remainingDelay = Math.max(0, nextScreenDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void openNextScreen() {
+        result.hasNextScreen = false;
+        // The navigation is created only now, so it always gets the live activity.
+        if (result.tracksOrder) {
+            new OrderTrackNavigation(this, result.orderUuid, result.onlinePayment).run();
+        } else {
+            new OrderPlacedNavigation(this, result.onlinePayment, result.orders).run();
+        }
+    }
+
+    /**
+     * Result of a placed order and the screen that follows it. It outlives the activity in the
+     * StateKeeper and therefore must not refer to an activity or a view.
+     */
+    private static final class PlacedOrderResult {
+
+        static final int VIEW_NONE = 0;
+        static final int VIEW_SUCCESS = 1;
+        static final int VIEW_DEFERRED = 2;
+
+        int shownView = VIEW_NONE;
+        // Set once the next screen is known, cleared when it opens.
+        boolean hasNextScreen;
+        long remainingDelay;
+        // True for the order tracking screen, false for the list of orders.
+        boolean tracksOrder;
+        boolean onlinePayment;
+        String orderUuid;
+        Orders orders;
+
+        void waitForOrderTrack(String orderUuid, boolean onlinePayment) {
+            this.orderUuid = orderUuid;
+            waitForScreen(true, onlinePayment);
+        }
+
+        void waitForMyOrders(Orders orders, boolean onlinePayment) {
+            this.orders = orders;
+            waitForScreen(false, onlinePayment);
+        }
+
+        private void waitForScreen(boolean tracksOrder, boolean onlinePayment) {
+            this.tracksOrder = tracksOrder;
+            this.onlinePayment = onlinePayment;
+            remainingDelay = NEXT_SCREEN_DELAY_MS;
+            hasNextScreen = true;
+        }
+    }
 }
